Sending the same typed message to several players today means calling sendMessage once per player. Each call schedules its own delayed task and encodes and frames the same text again, which is wasteful for long payloads. Let sendMessage also accept a collection of players along with the type and message. The recipients are those in the collection at the moment of the call, even if it changes before the send. A failure for one recipient must be printed and must not stop the others. An empty collection does nothing. Sending to a single player, and what clients receive, must stay the same.

The only public way to send here is sendMessage, and it takes exactly one Player. It tries to register the channel on that player by reflection, then asks the scheduler to run the real send one tick later. Inside that task it joins type and message with " : " and hands the result to send, which encodes the text, adds the START and END markers and passes each piece to sendPart. Everything is tied to one recipient from the first line to the last.

That is awkward when the same content has to go to many players. A caller has to loop, and every turn of the loop books a separate task and repeats the encoding and framing, although neither depends on the player. With 50 recipients that means 50 scheduled tasks and 50 encodings of identical text. The root of it is that send mixes two jobs: working out what the pieces are, and delivering them to somebody.

So I want to split those jobs. The framing becomes a step that takes the joined text and returns the ordered list of pieces, and send becomes a plain loop that gives those pieces to one player. With that in place, a sendMessage that accepts a collection needs very little: register the channel for everybody, wait the same tick, build the pieces once, and deliver them to each recipient in turn.

The lazier option is a group method that simply loops over the existing single-player one. It would spare callers a loop but keep all the repeated work, so it would hardly be worth having. I could also go further and share the finished byte arrays between recipients. I prefer to stop at the text pieces: sendPart keeps building its own packet for each player, so no array is handed to the platform more than once, and I don't need to reason about what happens to it afterwards.

The registration code has to be used by both entry points, so it moves into a private helper that takes just the player. Its behaviour stays as it is: a failure is printed and nothing is thrown, so the delayed send is still booked. For a group this matters even more, since one player whose class does not declare addChannel must not prevent the rest from being registered.

The one-tick delay makes the collection itself a hazard. Callers will probably often pass the server's collection of online players, which can change between the call and the moment the task runs. If the task iterated over the caller's object, somebody who joined in between could be sent a message without ever having gone through registration. Copying the recipients into a new list at the start fixes the group at call time, so the players who are registered are precisely the players who are sent to.

Failure during delivery needs a decision as well. In the single-player path an exception from the send leaves the task and is the scheduler's business, and I leave that alone. In a group, letting it escape would silently cut off everyone later in the list. I therefore catch around each recipient and print the stack trace, which is how this class already treats a failed registration. The pieces are built before that loop, so a problem with the text itself still surfaces once rather than once per player.

Take type "t" and message "a". The joined text is "t : a", which in standard Base64 is "dCA6IGE=". Today a single send produces one piece, "STARTdCA6IGE=END", and after the change the list holds that same one string and sendPart receives it unchanged. For three players, a caller now loops and gets three tasks that each compute it; with the collection form there is one task, one encoding, and three deliveries of the identical piece.

A long payload shows that the framing survives the move. Suppose the encoded text is 20000 characters. With the limit of 8180 the chunks are 8180, 8180 and 3640 characters long. The first gets START in front, making 8185, the middle one goes as it is, and the last gets END behind it, making 3643. The branches that decide this keep their conditions and order; they only add to a list where they used to send directly. Clients see the same sequence as before, and in a group each player receives all of their pieces before the next player's begin.

A few smaller inputs are worth settling. An empty collection returns before anything is scheduled, since a task with no recipients has no purpose. A player who appears twice in the collection gets the message twice; I don't remove duplicates, because the caller chose the contents and that matches what a hand-written loop does. The existing signature keeps its parameters and its delay, so calls that pass a Player variable still resolve to it. Only a bare null literal as the first argument would become ambiguous, and that was never a meaningful call.

The comment at the top of the class also has to follow. It says the message goes to one player and credits send with the encoding and framing, and both statements would be wrong afterwards. I will rewrite those sentences to mention the group and to name the method that really does the framing, while leaving the description of the packet layout as it stands.

A test should pin down the group behaviour with mocked players and a scheduler that lets the task be run by hand. It should check that one task is booked for several recipients, that each of them gets the same packets in the same order as a single send produces, and that clearing or extending the source collection before the task runs makes no difference. It should also make one player throw on delivery and confirm that the next one is still served, and check that an empty collection books nothing. A payload longer than the limit, sent both ways, would guard the markers.

@@ -1,9 +1,10 @@
 /*
- * Sends a typed text message to one player over the "connect:unreal_core" plugin-message channel.
- * sendMessage first registers that channel on the player by reflection. One scheduler tick later
- * it joins type and message as "type : message", and send Base64-encodes the result. send then
- * frames the payload with START and END markers, splitting long payloads into chunks. Each packet
- * that sendPart emits starts with the single byte IDX, followed by the text bytes.
+ * Sends a typed text message to one player, or to a group of players, over the
+ * "connect:unreal_core" plugin-message channel. sendMessage first registers that channel on each
+ * player by reflection. One scheduler tick later it joins type and message as "type : message",
+ * and buildParts Base64-encodes the result. buildParts then frames the payload with START and END
+ * markers, splitting long payloads into chunks. For a group this is done once for all recipients.
+ * Each packet that sendPart emits starts with the single byte IDX, followed by the text bytes.
  */
 package com.dalneto.unrealcore.communication.content;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -27,11 +29,45 @@
 
     public static final String channel = "connect:unreal_core";
 
+    public static void sendMessage(Player player, String type, String message){
+        registerChannel(player);
+        // The text is sent one tick after the channel registration attempt.
+        Bukkit.getScheduler().runTaskLater(UnrealCore.unrealCore, ()->{
+            send(player, buildParts(type+" : "+ message));
+        }, 1);
+    }
+
+    /**
+     * Sends the same message to every player in the collection, using one delayed task and
+     * encoding the text only once. A failure for one player is printed and the others are
+     * still served; an empty collection does nothing.
+     */
+    public static void sendMessage(Collection<? extends Player> players, String type, String message){
+        // Copied now, because the given collection may change before the delayed task runs.
+        List<Player> targets = new ArrayList<>(players);
+        if (targets.isEmpty()) {
+            return;
+        }
+        for (Player target : targets) {
+            registerChannel(target);
+        }
+        Bukkit.getScheduler().runTaskLater(UnrealCore.unrealCore, ()->{
+            List<String> parts = buildParts(type+" : "+ message);
+            for (Player target : targets) {
+                try {
+                    send(target, parts);
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }, 1);
+    }
+
     /**
      * The reflective call looks up addChannel among the methods declared on the player's runtime
      * class itself. Any failure is only printed, and the delayed send is still scheduled.
      */
-    public static void sendMessage(Player player, String type, String message){
+    private static void registerChannel(Player player){
         try {
             Class<? extends CommandSender> aClass = player.getClass();
             Method addChannel = aClass.getDeclaredMethod("addChannel", String.class);
@@ -40,14 +76,19 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        // The text is sent one tick after the channel registration attempt.
-        Bukkit.getScheduler().runTaskLater(UnrealCore.unrealCore, ()->{
-            send(player,type+" : "+ message);
-        }, 1);
-
     }
 
-    private static void send(Player player, String sendMessage){
+    private static void send(Player player, List<String> parts){
+        for (String part : parts) {
+            sendPart(player, part);
+        }
+    }
+
+    /**
+     * Encodes the text and returns the framed pieces in the order they have to be sent.
+     */
+    private static List<String> buildParts(String sendMessage){
+        List<String> parts = new ArrayList<>();
         String base64Message = Base64Util.encode(sendMessage);
 
         int maxMessageLength = 8180;
@@ -60,17 +101,18 @@
             for (int index = 0; index < list.size(); index++) {
                 String part = list.get(index);
                 if (index == 0){
-                    sendPart(player, start + part);
+                    parts.add(start + part);
                 } else if (index == list.size()-1){
-                    sendPart(player, part + end);
+                    parts.add(part + end);
                 } else {
-                    sendPart(player, part);
+                    parts.add(part);
                 }
 
             }
         } else {
-            sendPart(player, start + base64Message + end);
+            parts.add(start + base64Message + end);
         }
+        return parts;
     }
 
     /**
